The multi-graph live data screen ties its charts to item names, so two checked items with the same name share one chart while the other stays empty. If one checked item is swapped for another, the new item never gets a chart. After the selection shrinks, leftover charts can stay on screen, and a reused chart can keep the previous item's text labels on its axis. Each checked item should have its own chart, in that chart's own colour, following the current selection. Charts with no item should be hidden. Restarting the lines when the selection changes is fine.

The root of this is the key of mChartMap. Both presetData and addData walk the checked indexes, find each item by index, and then store the chart under item.name. The index is what identifies an item in that lookup; the name is only display text. Nothing in these lines makes names unique, so the map loses information exactly when two checked items are called the same.

A concrete case: items 4 and 9 are both named "Voltage" and are visited in that order. Binding shows mCharts[0] and mCharts[1], but the second put overwrites the first, so the map holds one entry, "Voltage" to mCharts[1]. On the next update with values 10 and 50, both addEntry calls receive mCharts[1]. The second chart gets 10 and then 50 on one line, and the first chart gets nothing. The accessibility text is also set twice on the same chart, so only the second item's value survives there.

With the index as key, the same input gives two entries, 4 to mCharts[0] and 9 to mCharts[1]. The value 10 goes to the first chart and 50 to the second, each with its own accessibility text. That is the main result I want, and it needs no change to what callers pass, because the index already comes with every item and every checked entry.

The second weakness is the rebuild condition. addData rebinds only when no chart is bound or when the size of selectMap differs from showTableMap. Swapping one checked item for another keeps the size. Say items 4 and 7 are bound and the selection becomes 4 and 9 with differently named items. The append branch looks up the name of item 9, gets null, and addEntry removes a key that was never there and returns. The accessibility helper is then handed a null chart. Item 9 stays without a chart on every later update, and item 7's chart stays where it is.

So the decision has to look at the items themselves. I treat the binding as stale in two cases: a bound index is no longer among the checked values, or a checked index that has data has no chart. In the swap above, 7 is no longer checked, so the first test already triggers a rebind, and 4 and 9 both get charts. I keep the two existing conditions alongside it, because a changed size still means that a new label map has arrived.

I deliberately do not count a bound item that is merely absent from one data list as stale. If item 4 is checked and bound but the current list omits it, it is skipped for that call and its chart waits. Rebinding there would restart every chart whenever a single item drops out for a moment, which would be worse than the present behaviour. An item that shows up late does cause one rebind, since otherwise it would never be drawn.

A rebind presumably restarts the lines, because initChart prepares each chart afresh. That is already the price of the size-triggered rebuild. Keeping the old points of unaffected items would mean moving data between charts whose positions shift, because the order of the checked map decides the slots. I don't think that complexity is justified for a change of selection, which should be rare compared with incoming values. As today, the call that rebinds through addData appends no point.

The third issue is what a rebuild leaves behind. The present loop makes charts visible but never hides any, and it adds to mChartMap without clearing it. Going from three matched items to two rebinds the first two charts and leaves the third visible with its old line, unless clearChartMap has been called beforehand. The new binding clears the map first and sets every chart after the last used slot to GONE, the visibility clearChartMap itself uses. With two items that hides positions 2 to 5 of the six.

There is a quieter problem with colour. In the append branch theIndex advances only for items found in the current list. If three items are bound and the first is missing from the next list, the second item is passed slot 0, and if its data set is created on that call it takes the first slot's colour while its axis line has the second's. I want the slot number to be the one used at binding time.

For that I make mChartMap a LinkedHashMap and let the append branch iterate over it directly. Insertion order is slot order, so a counter that advances for every entry, including skipped ones, always equals the slot. A separate map from index to slot number would also work, but it would be a second structure to keep in step. Iterating over the checked map again would still depend on its order not changing between binding and appending. This assumes that the checked values are distinct, which I take to be so for a set of selected indexes.

Since presetData and addData contain the same binding loop, I move it into one bindCharts method and let both call it. Changing the key, the clearing and the hiding in two copies would invite them to drift apart. presetData still binds first and then calls addData with its own showTableMap, so a non-empty binding passes all three checks and the first values are appended straight away. The callers' use of presetData, clearChartMap and addData keeps its signatures.

initChart needs attention because slots are now reused more often. It installs a label formatter when the item is flagged in showTableMap, but never takes it off, so a slot that moves from a flagged item to a plain numeric one would keep mapping numbers to texts. I reset the formatter to null before the check, which in MPAndroidChart falls back to the default number formatting; that is worth confirming against the version in use. The condition also unboxes showTableMap.get(name), which throws for a missing name in a non-empty map. The new rebind path can reach it with a same-sized map, so a missing name now simply means no mapping. The flag itself stays per name, because that is how the map arrives.

With charts taken from the map's own entries, addEntry can no longer receive a missing chart: bindCharts only stores elements of mCharts that it has just used. Its null branch, which removes the name from mChartMap, therefore goes. It would also be harmful to keep, since removing a String from a map keyed by Integer does nothing, and removing anything while the append loop iterates would be unsafe. I leave the array bound as it is: a seventh matched item would still run past mCharts, and the limit of six is probably enforced where items are checked.

A test should pin down four things. Two items with equal names and values 10 and 50 must end up in two charts with one point each after presetData. Replacing one checked index at unchanged map size must rebind on the next addData and append on the one after. Shrinking from three items to two must leave the third chart GONE. And a list that omits the first bound item must neither rebind nor shift the second item's colour. A rebind from a flagged item to an unflagged one should also show plain numbers on the left axis.

@@ -2,7 +2,7 @@
  * Draws live values for up to six checked data items as line charts, one item per chart slot.
  * presetData and addData read the checked item indexes from DiagnoseUtil, match each one to a
  * LiveDataDao by its index field, and bind it to the next free slot, recording the chart under the
- * item name in mChartMap. Later addData calls with an unchanged select-map size convert each
+ * item index in mChartMap. Later addData calls that still match the bound charts convert each
  * item's value through UnitUtils and append it as a point, scrolling a 30-point window. Tapping a
  * chart posts a LiveDataSwitch event carrying the item index stored in that chart's transition
  * name. mChartMap, showTableMap and mCheckIndexMap are shared between these paths, so setup has to
@@ -45,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,9 +113,10 @@
      */
     private HashMap<String, UnitDBBean> mUnitDBBeanHashMap;
     /**
-     * Chart per item name. If two items share a name, the later slot overwrites the earlier entry.
-     */
-    private Map<String, LineChart> mChartMap = new HashMap<>();
+     * Chart per item index, in slot order: the n-th entry belongs to mCharts[n] and mColors[n].
+     * Filled only by bindCharts.
+     */
+    private Map<Integer, LineChart> mChartMap = new LinkedHashMap<>();
     /**
      * Only the values, which are item indexes, are used. The map's iteration order decides which
      * slot each item gets.
@@ -186,25 +188,7 @@
         mDataList = dataList;
         mCheckIndexMap = DiagnoseUtil.getInstance().getLiveDataCheck();
 
-        // Because the map is new, the setup loop below always runs.
-        mChartMap = new HashMap<>();
-        if (mChartMap.size() <= 0) {
-            int theIndex = 0;
-            for (Map.Entry<Integer, Integer> entry : mCheckIndexMap.entrySet()) {
-                int checkIndex = entry.getValue();
-                LiveDataDao item = findItemByIndex(checkIndex, dataList);
-                if (item == null) {
-                    continue;
-                }
-                String name = item.name;
-                // The slot counter advances only for items that are found, so indexes missing from
-                // dataList leave no hidden gap between visible charts.
-                mCharts[theIndex].setVisibility(View.VISIBLE);
-                initChart(checkIndex, theIndex, mCharts[theIndex], name);
-                mChartMap.put(name, mCharts[theIndex]);
-                theIndex++;
-            }
-        }
+        bindCharts(dataList);
         // With a non-empty map, showTableMap is compared with itself and the sizes match, so this
         // call appends the first point. For example, 3 matched items give charts 1–3, each with
         // one point.
@@ -231,35 +215,24 @@
         mCheckIndexMap = DiagnoseUtil.getInstance().getLiveDataCheck();
 
         LLog.w("bcf", "live multi graph  showTableMap: "+showTableMap.size() +"   selectMap: "+ selectMap.size());
-        // The rebuild branch runs when no chart is bound or the select map's size changed. It
-        // rebinds slots and adds the entries to mChartMap without clearing it, and this call
-        // appends no point.
-        if (mChartMap.size() <= 0 || showTableMap.size() != selectMap.size()) {
+        // The rebuild branch runs when no chart is bound, the select map's size changed, or the
+        // bound items no longer fit the checked ones. This call then appends no point.
+        if (mChartMap.size() <= 0 || showTableMap.size() != selectMap.size() || isBindingStale(liveDataDao)) {
             showTableMap = selectMap;
-            int theIndex = 0;
-            for (Map.Entry<Integer, Integer> entry : mCheckIndexMap.entrySet()) {
-                int checkIndex = entry.getValue();
-                LiveDataDao item = findItemByIndex(checkIndex, liveDataDao);
-                if (item == null) {
-                    continue;
-                }
-                String name = item.name;
-                mCharts[theIndex].setVisibility(View.VISIBLE);
-                initChart(checkIndex, theIndex, mCharts[theIndex], name);
-                mChartMap.put(name, mCharts[theIndex]);
-                theIndex++;
-            }
+            bindCharts(liveDataDao);
         } else {
             // Per-item unit choices are keyed first by total size, then by item index. A null
             // result sends every item to the default table.
             Map<Integer, LiveDataAppNewly> appNewlyMap = DiagnoseUtil.getInstance().getLiveDataAppNewlyMap().get(totoalSize);
-            int theIndex = 0;
-            for (Map.Entry<Integer, Integer> entry : mCheckIndexMap.entrySet()) {
-                int checkIndex = entry.getValue();
-                LiveDataDao item = findItemByIndex(checkIndex, liveDataDao);
+            int theIndex = -1;
+            for (Map.Entry<Integer, LineChart> entry : mChartMap.entrySet()) {
+                // Counting skipped items too keeps theIndex equal to the slot chosen at binding.
+                theIndex++;
+                LiveDataDao item = findItemByIndex(entry.getKey(), liveDataDao);
                 if (item == null) {
                     continue;
                 }
+                LineChart lineChart = entry.getValue();
                 String name = item.name;
 
                 String[] calResult;
@@ -281,15 +254,52 @@
                 // there makes parseFloat throw.
                 float value = Float.parseFloat(calResult[0]);
                 String conversion_after_value = item.getConversion_after_value();
-                // The chart is looked up by name, while theIndex only picks the colour if a new
-                // data set is created.
-                addEntry(theIndex, mChartMap.get(name), name, value, conversion_after_value);
-                AccessibilityUtils.INSTANCE.setChartAccessibility(mChartMap.get(name), name, conversion_after_value);
-                theIndex++;
-            }
-        }
-
-
+                addEntry(theIndex, lineChart, name, value, conversion_after_value);
+                AccessibilityUtils.INSTANCE.setChartAccessibility(lineChart, name, conversion_after_value);
+            }
+        }
+    }
+
+    /**
+     * Gives every checked item found in dataList its own slot, replacing the previous binding, and
+     * hides the slots that are left over.
+     */
+    private void bindCharts(List<LiveDataDao> dataList) {
+        mChartMap.clear();
+        int theIndex = 0;
+        for (int checkIndex : mCheckIndexMap.values()) {
+            LiveDataDao item = findItemByIndex(checkIndex, dataList);
+            if (item == null) {
+                continue;
+            }
+            // The slot counter advances only for items that are found, so indexes missing from
+            // dataList leave no hidden gap between visible charts.
+            LineChart lineChart = mCharts[theIndex];
+            lineChart.setVisibility(View.VISIBLE);
+            initChart(checkIndex, theIndex, lineChart, item.name);
+            mChartMap.put(checkIndex, lineChart);
+            theIndex++;
+        }
+        for (int i = theIndex; i < mCharts.length; i++) {
+            mCharts[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a bound item is no longer checked, or a checked item with data has no chart. A
+     * bound item that is only missing from dataList keeps its chart.
+     */
+    private boolean isBindingStale(List<LiveDataDao> dataList) {
+        if (!mCheckIndexMap.values().containsAll(mChartMap.keySet())) {
+            return true;
+        }
+        for (int checkIndex : mCheckIndexMap.values()) {
+            if (!mChartMap.containsKey(checkIndex) && findItemByIndex(checkIndex, dataList) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -354,9 +364,10 @@
         yl.setAxisLineColor(mColors[theIndex]);
         yl.setEnabled(true);
 
-        // When showTableMap is non-empty it has to contain this name, because the Boolean is
-        // unboxed and a missing name would throw.
-        if (showTableMap.size() > 0 && showTableMap.get(name)) {
+        // The slot may have shown another item before, so its label mapping is dropped first. Only
+        // a name flagged in showTableMap gets a mapping; a missing name counts as not flagged.
+        yl.setValueFormatter(null);
+        if (Boolean.TRUE.equals(showTableMap.get(name))) {
             yl.setDrawLabels(true);
             yl.setValueFormatter(new IAxisValueFormatter() {
                 @Override
@@ -382,16 +393,10 @@
     }
 
     /**
-     * A missing chart drops the name from the map. Once the map is empty, the next addData
-     * rebuilds the charts.
+     * Appends one point to a bound chart. theIndex is the chart's slot and picks the colour if a
+     * new data set is created.
      */
     private void addEntry(int theIndex, final LineChart lineChart, String name, float value, String conversion_after_value) {
-        if (lineChart == null) {
-            mChartMap.remove(name);
-
-            return;
-        }
-
         LineData data = lineChart.getData();
 
         if (data != null) {
